The awaiting-shipment order list never works out for itself that it has reached the end. When the first page already holds fewer than ten orders, the footer still invites a pull-up that can only fetch an empty page. A short load-more page is appended, but the next pull still fires a request that returns nothing. After the end has been reached once, a refresh that brings back a full page does nothing to let paging resume. The list should treat a short page as the last one, on refresh and on load-more alike.

Today the activity asks the server for pages of ten orders. The "10" is a string literal passed to JsonUtils.mallShopIdPageBody, and nothing else in the class knows that number. The only end-of-list signal is in the 2001 branch of onNext. When a load-more page comes back null or empty, it calls finishLoadMoreWithNoMoreData. Any non-empty page is appended with addData and closed with a plain finishLoadMore. The 2000 branch only calls setNewData and leaves the footer alone.

That leads to three awkward cases. First, a shop with three orders gets a first page of three rows, yet the footer is still live. Pulling it runs loadMore, which moves currentPage to 2 and sends a request that can only come back empty. Second, a shop with twenty-three orders gets pages of 10, 10 and 3. The second pull appends the 3 rows and ends with finishLoadMore, and a fourth request is needed before the footer learns there is nothing left. Third, once the footer has been put into the no-more-data state, the refresh path never clears that state on its own reply. It sets currentPage to 1, replaces the rows, and calls finishRefresh(500) on a timer.

The fix rests on one fact the file already relies on: the page size is fixed. I want that size as a single named constant, PAGE_SIZE = 10. The request body then uses String.valueOf(PAGE_SIZE), which still sends the string "10", so nothing the server sees changes. A small private helper, isLastPage, answers one question: is the page null, or shorter than PAGE_SIZE? Both branches of onNext can then ask it.

For the refresh reply (2000), I turn the footer on or off with setEnableLoadMore. It goes on only when the first page is full. When it goes on, I also call setNoMoreData(false), so a footer left in the no-more-data state by an earlier session of paging becomes usable again. A short or empty first page switches load-more off. The list then shows no footer at all instead of one that leads to a wasted request. In initViews, load-more starts disabled. The adapter starts with no rows, and the refresh fired from onResume will switch it on if a second page can exist.

I prefer disabling load-more on a short first page to calling finishLoadMoreWithNoMoreData from the refresh reply. That call is meant to close a load-more that is in progress. Here none is running. Also, the header's finishRefresh(500) runs on its own timer in refresh(), and I would rather not make the footer's state depend on how those two calls interleave. setEnableLoadMore and setNoMoreData are plain setters on the same SmartRefreshLayout, so they express the decision directly. I also leave the 500 ms header timing as it is; it is a separate matter from end detection.

For the load-more reply (2001), the empty or null case keeps its current behaviour: nothing is appended and the footer shows no more data. A non-empty page is always appended. It then ends with finishLoadMoreWithNoMoreData if it is short, or with finishLoadMore if it is full. Taking the twenty-three-order example under the new lines: the refresh gets 10 rows and enables load-more. The first pull gets 10 and finishes normally. The second pull gets 3, appends them, and marks the end, so the fourth request never happens. With three orders, the refresh gets 3 rows and load-more is disabled, so pull-up cannot start at all and currentPage stays at 1.

One edge remains. If the total is an exact multiple of ten, say twenty orders, the second page is full and looks like there may be more. The second pull returns an empty page, and the existing empty-page branch marks the end as before. That costs one extra request only in this case, which is unavoidable without a total count from the server. I don't rely on any such count. A null records list on refresh counts as a last page, so load-more is disabled and setNewData(null) empties the list as it does today.

The failure paths stay untouched. A non-200 or error reply to a load-more still goes through onLoadMoreFailed, which steps currentPage back only when no refresh has moved it. A failed refresh still keeps the old rows and does not touch the footer, so load-more keeps whatever enabled state the last successful refresh gave it. That seems right, since the rows shown are still those from that refresh. The comment in loadOrders that describes the body must now name the page size through the constant. The 2001 comment must also cover the short-page case, because as written it says only an empty page marks the end.

Nothing outside the class depends on these members. MineFragment only starts the activity by class, and the generated view binding only touches the two bound views, so no caller sees a change of signature. The request body keeps its shape and values.

A test should pin down four things. A first page of fewer than ten rows disables load-more. A full first page enables it and clears the no-more-data state. A short load-more page is appended and ends with no more data. A full load-more page is appended and ends normally. Each case should also check that currentPage ends where loadMore left it, and that the empty-page path still leaves the adapter alone.

@@ -45,10 +45,16 @@
      * Holds only the latest page received; the adapter keeps the accumulated rows.
      */
     private List<OrderManagementInfoBody.RecordsBean> records = new ArrayList<>();
+    /**
+     * Rows asked for per page; a page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private void initViews() {
         refreshLayout.setOnRefreshListener(refreshLayout1 -> refresh());
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> loadMore());
+        // Load-more stays off until a refresh shows that a second page can exist.
+        refreshLayout.setEnableLoadMore(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no data; the first refresh fills it through setNewData.
         adapter = new ToBeShippedAdapter(R.layout.to_be_shipped_item_layout, null);
@@ -69,6 +75,13 @@
             currentPage--;
         }
         refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * A page is the last one when it is missing, empty or shorter than PAGE_SIZE.
+     */
+    private boolean isLastPage(List<OrderManagementInfoBody.RecordsBean> page) {
+        return page == null || page.size() < PAGE_SIZE;
     }
 
     private void refresh() {
@@ -99,10 +112,10 @@
 
     // requestType: 2000 replaces the list, 2001 appends the next page
     private void loadOrders(@NonNull int page, @NonNull int requestType) {
-        // The body carries the shop id, the page as a string and a page size of 10; the token
-        // travels as a separate argument.
+        // The body carries the shop id, the page as a string and a page size of PAGE_SIZE (10);
+        // the token travels as a separate argument.
         HttpClient.Builder.createRelease()
-                .queryPendingShippingOrders(SPUtils.getInstance().getString("token"), JsonUtils.mallShopIdPageBody(SPUtils.getInstance().getString("user_shop_id"), String.valueOf(page), "10"))
+                .queryPendingShippingOrders(SPUtils.getInstance().getString("token"), JsonUtils.mallShopIdPageBody(SPUtils.getInstance().getString("user_shop_id"), String.valueOf(page), String.valueOf(PAGE_SIZE)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseInfo<OrderManagementInfoBody>>() {
@@ -124,15 +137,30 @@
                             switch (requestType) {
                                 case 2000:
                                     adapter.setNewData(records);
+                                    // A short first page leaves nothing to load below it, so the
+                                    // footer is switched off; a full page switches it back on and
+                                    // clears any earlier no-more-data state.
+                                    if (isLastPage(records)) {
+                                        refreshLayout.setEnableLoadMore(false);
+                                    } else {
+                                        refreshLayout.setEnableLoadMore(true);
+                                        refreshLayout.setNoMoreData(false);
+                                    }
                                     break;
                                 case 2001:
                                     // An empty or null page marks the end: the footer shows no
-                                    // more data and the adapter is left untouched.
-                                    if (records != null && records.size() > 0) {
+                                    // more data and the adapter is left untouched. A short page
+                                    // is appended and also ends the list, sparing a request that
+                                    // could only come back empty.
+                                    if (records == null || records.isEmpty()) {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
                                         adapter.addData(records);
-                                        refreshLayout.finishLoadMore();
-                                    } else {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                        if (isLastPage(records)) {
+                                            refreshLayout.finishLoadMoreWithNoMoreData();
+                                        } else {
+                                            refreshLayout.finishLoadMore();
+                                        }
                                     }
                                     break;
                                 default:
